The click handling in QuickLoginClickAction repeats itself. Choosing WhatsApp and choosing SMS run the same verification sequence from two separate copies, which differ only in the chosen method. Five codes each have their own branch just to call popScreen, and two more each have one just to call navigateBack. A correction to the OTP flow therefore has to be made twice, and one copy can easily be missed.

Each distinct behaviour should be written once. Every numeric code must stay valid and do exactly what it does today, in the same order, and unknown codes must still dismiss the modal.

The when on actionType gives every code its own branch, even where two codes do the same thing. The expensive case is codes 5 and 6. Each sets verificationMethod, calls mainViewModel.requestVerification with that method and defaultPhoneCode, fills the OTP view and ends on ScreenState.OTP. The comment above branch 6 even says that it is the same flow as the WhatsApp branch, but with SMS. The only real difference is the constant that is assigned at the top.

The cheaper repetition is in navigation. Codes 1, 2, 4, 9 and 15 each have a three-line branch that only calls popScreen, and codes 12 and 13 each have one that only calls navigateBack. No single branch is a problem, but they are scattered between branches with real logic. A reader has to compare them all to learn that they are identical.

Kotlin lets one when branch list several constants, so the navigation codes can share a branch without any new concept. I put 1, 2, 4, 9 and 15 on one popScreen branch, and 12 and 13 on one navigateBack branch. I keep those two groups apart, because popScreen and navigateBack are different calls on the modal and nothing here says that they are interchangeable. The conditions are distinct integer constants, so moving a code to an earlier position cannot change which branch matches.

For codes 5 and 6 I considered a private helper that takes a VerificationMethod. It would work, but the body relies on login.run, so that bare names such as modalInputOtp and updateScreenState resolve to the modal. A helper would have to be an extension on ModalQuickLogin or repeat that receiver. A shared branch keeps the sequence where it already is, and only the assignment has to look at actionType: 5 gives VerificationMethod.WHATSAPP, and 6, the only other code that reaches the branch, gives VerificationMethod.SMS.

The order inside the shared branch matters. The assignment has to stay first, because the request takes verificationMethod as an argument and the resend in code 14 reads it later. Branch 6 also builds the OTP text from verificationMethod.valueString rather than from a literal. The surviving body comes from branch 5, so I have to check that its setText call reads the property in the same way; the comment about the same flow says that it probably does.

Take code 6 with defaultPhoneCode +62 and a phone number value of 8123. Today the separate branch stores VerificationMethod.SMS, requests verification with SMS and +62, passes the SMS valueString and +628123 to the OTP view, starts the counter and moves to ScreenState.OTP. In the shared branch, actionType == 5 is false, so the same SMS constant is stored and the same steps follow with the same values. With code 5 the comparison is true and WHATSAPP is stored, as now.

The main risk is losing a code while merging. The else branch calls dismiss, so a forgotten 9 would still compile and would silently close the modal instead of popping a screen. With code 9, the present lines call popScreen once, and the grouped branch also calls popScreen once. A code without a branch, such as 16, reaches else and calls dismiss both before and after. I therefore compare the grouped lists with the removed branches one by one: five codes for popScreen, two for navigateBack and two for the OTP request.

The numbers themselves have to stay. Other code constructs QuickLoginClickAction(login, 12) and QuickLoginClickAction(login, 13), and another place casts a value to this class and invokes it without arguments. Collapsing 13 into 12 at the callers would go beyond this file and gain little. The constructor and invoke keep their signatures, so those callers need no change.

Some comments have to follow the code. The note on code 14 says that it uses whichever method the WhatsApp or SMS branch last set, and after the merge there is only one such branch, so it should refer to codes 5 and 6 instead. The phone number example that sits above branch 6 is still useful, so I move it to the shared branch together with the explanation of why the method is assigned first. The comment about the request now has to cover both methods.

A test should pin down the mapping from code to behaviour. For codes 1, 2, 4, 9 and 15 it should expect exactly one popScreen and no dismiss, and for 12 and 13 exactly one navigateBack. For 5 and 6 it should check the stored method, the method passed to requestVerification and the final OTP state. It should also invoke 14 after 6 and expect the resend to use SMS, because that depends on the shared branch storing the method. An unlisted code should still lead to dismiss.

@@ -24,10 +24,8 @@
                     onDismissCallback?.invoke()
                     dismiss()
                 }
-                1 -> {
-                    popScreen()
-                }
-                2 -> {
+                // Codes that only pop the current screen.
+                1, 2, 4, 9, 15 -> {
                     popScreen()
                 }
                 3 -> {
@@ -36,35 +34,18 @@
                     isFirstVerification = false
                     updateScreenState(ModalQuickLogin.ScreenState.VERIFICATION)
                 }
-                4 -> {
-                    popScreen()
-                }
-                // verificationMethod is assigned first because the request, the OTP text and the
-                // later resend branch all read it.
-                5 -> {
-                    // watsapp method verification
-                    verificationMethod = VerificationMethod.WHATSAPP
+                // Codes 5 and 6 differ only in the method, WhatsApp for 5 and SMS for 6. It is
+                // assigned first because the request, the OTP text and the later resend branch all
+                // read it. For example, defaultPhoneCode +62 and a phone number value of 8123 give
+                // +628123 as the shown number.
+                5, 6 -> {
+                    verificationMethod = if (actionType == 5) {
+                        VerificationMethod.WHATSAPP
+                    } else {
+                        VerificationMethod.SMS
+                    }
 
-                    // request verfication to watsapp
-                    mainViewModel.requestVerification(verificationMethod, defaultPhoneCode)
-
-                    // update and set pin view with timer
-                    modalInputOtp.setText(
-                        verificationMethod.valueString,
-                        defaultPhoneCode + mainViewModel.phoneNumber.value
-                    )
-                    modalInputOtp.startCounter()
-
-                    // update screen state
-                    updateScreenState(ModalQuickLogin.ScreenState.OTP)
-                }
-                // Same flow as the WhatsApp branch, but with SMS; for example, defaultPhoneCode
-                // +62 and a phone number value of 8123 give +628123 as the shown number.
-                6 -> {
-                    // sms method verification
-                    verificationMethod = VerificationMethod.SMS
-
-                    // request verfication to sms
+                    // request verification with the chosen method
                     mainViewModel.requestVerification(verificationMethod, defaultPhoneCode)
 
                     // update and set pin view with timer
@@ -97,9 +78,6 @@
                         verificationViewModel.startSignInSocialMedia(it)
                     }
                 }
-                9 -> {
-                    popScreen()
-                }
                 10 -> {
                     // Resends through resendVerification, while code 14 calls requestVerification
                     // again with the stored method.
@@ -108,10 +86,7 @@
                 11 -> {
                     updateScreenState(ModalQuickLogin.ScreenState.COUNTRY)
                 }
-                12 -> {
-                    navigateBack()
-                }
-                13 -> {
+                12, 13 -> {
                     navigateBack()
                 }
                 14 -> {
@@ -128,11 +103,8 @@
                                 buttonText = it.getString(R.string.last_transaction_dialog)
                             )
                     }
-                    // Uses whichever verificationMethod the WhatsApp or SMS branch last set.
+                    // Uses whichever verificationMethod code 5 or 6 last set.
                     mainViewModel.requestVerification(verificationMethod, defaultPhoneCode)
-                }
-                15 -> {
-                    popScreen()
                 }
                 else -> {
                     dismiss()
